The detail screen builds its return data separately for the navigation back button and for the back press, so the two could drift apart and leave the caller's row stale. Define that content once, with the same keys, values and result code as today.

Both ways of leaving the screen give the caller the same two extras, but each builds them itself. onNavigationBackClick passes a bundleOf with "dataPosition" and "course_info" to backward, and onHandleBackPressFinishAction writes an identical bundleOf inside an Intent for setResult. Only the comments say that the two match. If someone renames a key or adds a third value in one handler and forgets the other, the code still compiles, and the caller gets different data depending on how the user left.

I want one private function that returns the Bundle, with both handlers calling it. Having one handler delegate to the other would remove more code, but they are not interchangeable: the back press sets RESULT_CANCELED explicitly and then calls super.onHandleBackPressFinishAction(), while the other handler leaves the finishing to backward. So I share only the data and leave each exit mechanism alone. With the bundle built elsewhere, the apply block around putExtras has no purpose, because putExtras already returns the Intent.

The bundle has to be built at the moment of leaving, not stored in a property, because viewModel.courseInfo can change while the screen is open. A function keeps that timing. For example, if intent.dataPosition is 3 and courseInfo holds a cancelled course, both handlers today produce a Bundle with 3 and that course, and both still do when they call the function. If courseInfo.get() is null, "course_info" is present with a null value, before and after.

The function stays private and the keys stay the same, so AppRouter, which refers to this activity by class, is unaffected. A test should launch with a known dataPosition, leave once through each handler, and check that both results carry the same two extras. For the back press it should also check that the result code is still RESULT_CANCELED.

@@ -95,28 +95,25 @@
      * position and the current course info whichever way the user leaves.
      */
     override fun onNavigationBackClick() {
-        backward(
-            data = bundleOf(
-                "dataPosition" to intent.dataPosition,
-                "course_info" to viewModel.courseInfo.get()
-            )
-        )
+        backward(data = createResultExtras())
     }
 
 
     override fun onHandleBackPressFinishAction() {
         // Sets RESULT_CANCELED, yet it still attaches the course info, so the caller can apply
         // changes made here, such as a cancelled course or new material.
-        setResult(RESULT_CANCELED, Intent().apply {
-            putExtras(
-                bundleOf(
-                    "dataPosition" to intent.dataPosition,
-                    "course_info" to viewModel.courseInfo.get()
-                )
-            )
-        })
+        setResult(RESULT_CANCELED, Intent().putExtras(createResultExtras()))
         super.onHandleBackPressFinishAction()
     }
+
+
+    /**
+     * Built on each call, so it holds the course info as it is when the user leaves.
+     */
+    private fun createResultExtras(): Bundle = bundleOf(
+        "dataPosition" to intent.dataPosition,
+        "course_info" to viewModel.courseInfo.get()
+    )
 
 
     override fun onClick(v: View?) {
